Today any change to a favourite row makes the list redraw the whole row. Renaming a channel, or a cloud status update, therefore sends the alarm picture through Glide again and resets every view in the row, and the thumbnail visibly flickers while pages refresh.

Rows should redraw only the parts whose data changed. A show-status change, or anything the adapter cannot place, should still redraw the whole row as it does now.

Click callbacks must keep reporting the current device. An image still loading must not overwrite the offline picture once a channel goes offline.

The adapter decides row identity by `getDataTag` and row equality by five fields: alarm picture, name, online flag, show status and cloud status. When `areContentsTheSame` returns false, `PagingDataAdapter` reports the position as changed with no payload. The `RecyclerView` then calls the two-argument `onBindViewHolder`, which runs `holder.bind(getItem(position))`. `bind` redoes everything: it sets the tags, hides the arming and channel-count views, sets the cloud icon, issues a fresh Glide request for the alarm picture (or sets a resource) and sets the name.

Every rebind that goes through the Glide branch starts a new request into `deviceImageView`. When the only thing that moved is the name or the cloud status, the picture is the same, but the view still goes through a new load. The favourites list refreshes whenever the paged source emits. One channel being renamed, or its cloud state updating, therefore makes the thumbnail of that row flash. The diff callback already knows which field moved, but it throws that knowledge away.

The standard answer is `DiffUtil.ItemCallback.getChangePayload`. It is only called after `areContentsTheSame` has said false, and whatever it returns reaches the three-argument `onBindViewHolder` overload in its payloads list. I want the payload to be a small integer mask, not a copy of fields or a `Bundle`. The mask has three bits, because the row has three independently drawable parts.

The image bit covers both the alarm picture and the online flag, because together they decide what the image view shows and whether the offline marker is visible. The name bit covers `getDeviceName`. The cloud bit covers `getCloudStatus`.

The bits live as private static constants on the adapter, so both the anonymous callback and the inner `ViewHolder` can read them. They are private, so nothing outside relies on them.

Show status is part of the equality check but is not drawn anywhere in `bind`. I could give it a bit that does nothing. It is safer to let a show-status change fall back to a full bind exactly as today, by returning null from `getChangePayload` whenever it differs. If the row ever starts showing show status, the existing full bind path already handles it. The same fallback applies if the mask comes out empty, which should not happen after `areContentsTheSame` said false, but null is the honest answer.

On the binding side, the three-argument override ORs together every `Integer` in the payload list. Several changes to one row can arrive before a layout pass, and `RecyclerView` then hands over a list with more than one entry. If the list is empty, it goes to the full bind. That is the case for a plain `notifyItemChanged`, for an item animator that will not reuse the holder, and for a freshly created holder. It also goes to the full bind if any entry is not an `Integer`. Otherwise it calls a new partial bind on the holder.

I want the partial path and the full path to share code, so `bind` becomes a sequence of small helpers: one for tags, one for the cloud icon, one for the image and offline marker, and one for the name. The hiding of `revokeDetectStatusImageView` and `channelSizeTextView` stays only in the full bind, because those never change per data update.

The tags are the subtle part. The click listeners are set once per holder and read the tag of the view they are on. After a new page list arrives, the row holds a new `HomeFavoriteDevice` object even when only the name changed. If the partial path skipped the tags, a tap would hand the stale object to `onItemClick` or `onItemClickMore`, with the old name and old cloud status. So the partial bind always refreshes the tags on `itemView`, the name view, the more view, the cloud view and the playback view when it exists, whatever bits are set. That keeps the promise in the header comment that holders report the device they now show.

While pulling the image logic into its own helper, I also look at a gap in it. Suppose a holder was online with a Glide request in flight, and it is then bound offline, either recycled onto an offline row or now via an image payload that flips the flag from 1 to 0. The offline branch only calls `setImageResource`, and the pending request can finish afterwards and replace the offline picture with the alarm picture. The same applies to the online branch with an empty URL. With partial rebinds, online-to-offline transitions run exactly this path on a holder that may still be loading, so I clear the view's request with `Glide.with(context).clear(deviceImageView)` before setting a resource. The branch that loads a URL needs no clear, because `into` already replaces the previous request on that target.

First example. The old row has picture "a.jpg", name "Door", online 1, show status 0 and cloud 1. The new row is identical except the name is "Front door". Today `areContentsTheSame` is false, the full bind runs, Glide loads "a.jpg" again, and the cloud icon resource is reset. With the change, `getChangePayload` returns 2, the name bit alone. The partial bind sets the five tags and calls `setText("Front door")`. The image view and cloud icon are not touched.

Second example. The same old row becomes online 0 with the same picture. The payload is 1, the image bit. The partial bind clears any running load, sets `home_offline_big_bg` and makes `offlineView` visible. A row whose show status goes from 0 to 1 still gets a null payload and the full bind, as before.

Callers are unaffected. The home device list fragment still constructs the adapter with a context, a span count and `true`, and still registers the same listener type. The public interface and constructor stay as they are, and the two-argument `onBindViewHolder` keeps its body and comment. A null item from a placeholder is still ignored on both paths, so the comment about placeholders stays true. The `getDataTag` identity check and the `areContentsTheSame` rule are untouched, so the set of rows that rebind is the same; only how much of each row is redrawn changes. The only import needed is `java.util.List` for the overload's parameter.

A test should pin down the mask that `getChangePayload` returns for each single-field change and for combined ones. It should check that a show-status change returns null, and that a mixed or non-integer payload list falls back to a full bind. Most importantly, it should check that after a name-only change, tapping the row or the more icon reports the new object, not the old one. The existing test that only checks the adapter type is probably too coarse to catch any of that.

I also extend the header comment and the diff callback's doc, which currently say only that changed rows rebind. The `ViewHolder` doc should mention the partial path as well.

@@ -3,7 +3,8 @@
  * in picks the large or small item layout. Each ViewHolder sets its click listeners once, and bind
  * stores the current device as the tag of every clickable view. The listeners read that tag back
  * and pass the device to the optional onItemClickListener, so recycled holders report the device
- * they now show. The diff callback decides which rows rebind when a new page list arrives.
+ * they now show. The diff callback decides which rows rebind when a new page list arrives, and
+ * also names the changed parts so such a row redraws only those parts (its tags are always reset).
  */
 package com.taltator.ibpct.page.home;
 
@@ -24,6 +25,8 @@
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.model.room.entity.HomeFavoriteDevice;
 
+import java.util.List;
+
 /**
  * The favourites list, twin of DeviceListAdapter for HomeFavoriteDevice rows: one column uses the
  * large item layout, two the small one. Each row is one favourite channel.
@@ -52,9 +55,19 @@
     }
 
     /**
+     * Change payload bits, ORed together by getChangePayload and read back in onBindViewHolder.
+     * The image bit covers both the alarm picture and the online flag, since together they decide
+     * what the image view and the offline marker show.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_CLOUD = 1 << 2;
+
+    /**
      * Rows are the same item when getDataTag matches. Contents match when the alarm picture, name,
      * online flag, show status and cloud status all match, so a change to any of these rebinds the
-     * row.
+     * row. The change payload names which parts moved so only those are redrawn; a show status
+     * change still rebinds the whole row.
      */
     private static final DiffUtil.ItemCallback<HomeFavoriteDevice> diffCallback = new DiffUtil.ItemCallback<HomeFavoriteDevice>() {
         @Override
@@ -70,6 +83,27 @@
                     && oldItem.getShowStatus() == newItem.getShowStatus()
                     && oldItem.getCloudStatus() == newItem.getCloudStatus();
         }
+
+        @Override
+        public Object getChangePayload(@NonNull HomeFavoriteDevice oldItem, @NonNull HomeFavoriteDevice newItem) {
+            // Show status has no part of its own in the row, so its change falls back to a full
+            // rebind as before.
+            if (oldItem.getShowStatus() != newItem.getShowStatus()) {
+                return null;
+            }
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getDeviceAlarmPic(), newItem.getDeviceAlarmPic())
+                    || oldItem.getDeviceOnline() != newItem.getDeviceOnline()) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!TextUtils.equals(oldItem.getDeviceName(), newItem.getDeviceName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (oldItem.getCloudStatus() != newItem.getCloudStatus()) {
+                changes |= PAYLOAD_CLOUD;
+            }
+            return changes == 0 ? null : changes;
+        }
     };
 
     @NonNull
@@ -88,8 +122,27 @@
         holder.bind(getItem(position));
     }
 
-    /**
-     * Views and listeners are looked up once per holder; only bind changes per row.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row may arrive before a layout pass, so their masks are merged.
+        // An empty list, or any payload that is not a change mask, means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(getItem(position), changes);
+    }
+
+    /**
+     * Views and listeners are looked up once per holder; only bind and bindChanges change per row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView deviceImageView;
@@ -135,6 +188,38 @@
             if (device == null) {
                 return;
             }
+            bindTags(device);
+            // Arming is set per device on the device list, not per favourite channel.
+            revokeDetectStatusImageView.setVisibility(View.GONE);
+            // Each favourite is a single channel, so no channel count is shown.
+            channelSizeTextView.setVisibility(View.GONE);
+            bindCloud(device);
+            bindImage(device);
+            bindName(device);
+        }
+
+        /**
+         * Redraws only the parts of the row named by changes, a mask of PAYLOAD_ bits. The tags are
+         * reset every time, because the new page list holds a new device object and the listeners
+         * must report it rather than the one from the previous list.
+         */
+        void bindChanges(HomeFavoriteDevice device, int changes) {
+            if (device == null) {
+                return;
+            }
+            bindTags(device);
+            if ((changes & PAYLOAD_CLOUD) != 0) {
+                bindCloud(device);
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                bindImage(device);
+            }
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(device);
+            }
+        }
+
+        private void bindTags(HomeFavoriteDevice device) {
             // Every clickable view gets the device as its tag because each listener reads the tag
             // of the view it is on, not itemView's.
             itemView.setTag(device);
@@ -144,10 +229,9 @@
             if (playbackView != null) {
                 playbackView.setTag(device);
             }
-            // Arming is set per device on the device list, not per favourite channel.
-            revokeDetectStatusImageView.setVisibility(View.GONE);
-            // Each favourite is a single channel, so no channel count is shown.
-            channelSizeTextView.setVisibility(View.GONE);
+        }
+
+        private void bindCloud(HomeFavoriteDevice device) {
             // -1024 hides the cloud icon; 1 shows the active cloud icon, and any other value shows
             // the empty one.
             if (device.getCloudStatus() == -1024) {
@@ -156,20 +240,29 @@
                 cloudStatusImageView.setVisibility(View.VISIBLE);
                 cloudStatusImageView.setImageResource(device.getCloudStatus() == 1 ? R.mipmap.home_clound_tag_for_big : R.mipmap.home_clound_none_for_big);
             }
+        }
+
+        private void bindImage(HomeFavoriteDevice device) {
             // Only flag 1 counts as online and loads the alarm picture. An empty URL or a failed
             // load falls back to the default image. Any other flag shows the offline image and the
-            // offline marker.
+            // offline marker. A fixed image first clears any load still running into the view, so
+            // a late picture cannot replace it.
             if (device.getDeviceOnline() == 1) {
                 if (!TextUtils.isEmpty(device.getDeviceAlarmPic())) {
                     Glide.with(context).load(device.getDeviceAlarmPic()).error(R.mipmap.home_device_def).into(deviceImageView);
                 } else {
+                    Glide.with(context).clear(deviceImageView);
                     deviceImageView.setImageResource(R.mipmap.home_device_def);
                 }
                 offlineView.setVisibility(View.GONE);
             } else {
+                Glide.with(context).clear(deviceImageView);
                 deviceImageView.setImageResource(R.mipmap.home_offline_big_bg);
                 offlineView.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindName(HomeFavoriteDevice device) {
             deviceNameTextView.setText(device.getDeviceName());
         }
     }
